Setting the terrain of a tile fails with a NullPointerException when the tile has no terrain yet, so a fresh tile cannot get its first terrain through `setTurf`. It should simply take that terrain and keep whatever stands on it, since no water flag changes. A null terrain must still be refused with a NullPointerException before anything is removed, on fresh tiles too.

Also, when the water flag does change, a piece that fills more than one slot of the tile can be handed to the world for removal twice. Each piece should be removed at most once. Which pieces go and which stay must not change.

`setTurf` decides whether to clear the tile by comparing `turf.restrictedA` with `newTurf.restrictedA`. The left side of that comparison reads through the `turf` field, which is declared without an initial value. On a tile that has never been given terrain the field is null, so the very first call throws before it reaches the assignment at the end. The method that exists to give a tile its terrain therefore works only on a tile that already has some.

The map generation task calls `setTurf` with a void terrain. Whether that tile always has terrain by then probably depends on how the map is built, and I would not want the method to rely on it. Since `turf` is public, a caller can get round the failure by assigning the field first, but that is knowledge nobody should need in order to call a setter.

What should a first terrain do to pieces already in the slots? The rule in the Javadoc is that objects are removed when the water flag changes. With no earlier terrain there is no earlier flag, so nothing has changed and nothing should be removed. I considered checking the pieces against the new terrain instead, but that would be a new rule: today the method never asks whether a piece suits the new terrain, only whether it can stand on both kinds. Keeping the pieces is the reading that follows from the documented rule.

The tolerance for a missing old terrain must not leak into tolerance for a missing new one. At present a null `newTurf` on a tile with terrain throws from the same comparison, before any removal. If I only guard the old value, a null passed to a fresh tile would skip the comparison and be stored quietly, and the failure would move to some later reader of `turf`. So I check the argument first with `Objects.requireNonNull`. That keeps the exception type callers get now and keeps the guarantee that nothing has been removed when it is thrown. Only the message differs, as it now names the argument.

The second weakness is in the removal itself. The left, right and center slots are three independent references, and nothing in the fields prevents two of them from holding the same piece. The present code handles each slot on its own and asks the world to destroy whatever it finds there. If the world empties all slots of a destroyed piece at once, the later checks find null and no harm is done. If it does not, the same piece is passed to `destroyPiece` again. What a second call does still has to be checked, but it probably repeats work meant to happen once per piece, and the tile should not depend on the answer.

To fix that I remember which piece was removed from the left slot and which from the right, and compare by reference before each later removal. Identity is the right test here, because two distinct pieces that happen to be equal must both go. A small set of removed pieces would also work, but for three slots it is more machinery than two local variables, and an ordinary hash set would bring in the pieces' own equality.

I deliberately do not copy all three slots into locals up front and then loop over them. The present code reads `rightObject` after the left piece is destroyed, and `centerObject` after both. If destroying one piece makes the world take away another and clear its slot, the present code notices. A snapshot would lose that and could introduce the very double removal I am trying to prevent. Reading the fields again at each step keeps this behaviour, and a short comment says why.

Take a fresh tile with a null `turf`, a piece in the center, and a valid terrain as the argument. Under the present lines, evaluating `turf.restrictedA` throws, the terrain stays null and the piece is untouched. Under the new lines the flag test answers false because there is no old terrain, no removal is requested, and `turf` ends up as the given terrain with the piece still in place.

Now take a tile with terrain whose flag differs from the new one, and one piece with `locWater` true and `locEarth` false in both side slots. If the slots stay filled, the present lines call `destroyPiece` twice with that piece. The new lines call it once: the left slot records it, and the right slot is skipped because it holds the same reference. If the piece has both flags true and sits on the left and in the center, the left check leaves it alone, so nothing is recorded and the center rule still removes it, exactly once, as today.

The side check is written out twice at present, with the same pair of spec flags. Since both branches change anyway, I move that condition into one private helper that also answers false for an empty slot. The comparison of the old and new flag gets its own helper too, so the missing-terrain case sits beside the rule it belongs to. The order of removal, left, right, then center, stays, as does the false passed to `destroyPiece`, and the terrain is still assigned after the removals.

The comments need to say what now holds: that `turf` is null until it is first set, that a piece may occupy several slots, and that the center object is skipped when it has already gone as a side object. The method's Javadoc gains the first-terrain rule and the requirement that the new terrain is not null.

Tests should pin down a first terrain on a tile with occupied slots, expecting no removals, and a null terrain on both a fresh and a furnished tile, expecting the exception with no removals and an unchanged `turf`. For shared slots I would use a world double that leaves the slots filled, and count the calls for left with right, left with center, and right with center. One case with a double that clears slots during removal should confirm that the fields are read afresh.

@@ -7,6 +7,8 @@
 import app.model5.Piece;
 import game.mission.World;
 
+import java.util.Objects;
+
 /**
  * A tile of the arena with its terrain and the pieces standing on it
  */
@@ -15,7 +17,12 @@
 	public static final ObjectSerializer SHARED_CACHE = new ObjectSerializer(16);
 
 	public Vec3i position;
+	/** The terrain of this tile; null until it is first set. */
 	public Turf turf;
+	/*
+	 * The slots for pieces, each null while empty.
+	 * The same piece may fill more than one of them.
+	 */
 	public Piece leftObject;
 	public Piece rightObject;
 	public Piece centerObject;
@@ -31,45 +38,70 @@
 	 * Sets this tile's terrain.
 	 * If the terrain's water flag changes, the side objects that cannot
 	 * stand on both water and land are removed, and the center object always.
+	 * A piece that fills several slots is removed only once.
+	 * The first terrain of a tile changes no flag and removes nothing.
 	 *
 	 * @param scenario The game the objects are removed from
-	 * @param newTurf  The new terrain
+	 * @param newTurf  The new terrain, must not be null
 	 */
 	public void setTurf(
 			World scenario,
 			Turf newTurf) {
+		Objects.requireNonNull(newTurf, "newTurf");
 		// Removal happens only when restrictedA differs between the old and new turf. Pieces that
 		// can be on both water and land stay.
-		if (turf
-				.restrictedA !=
-					newTurf.restrictedA) {
-			Piece piece;
-			if (leftObject != null) {
-				piece = leftObject;
-				if (!piece.spec.locWater
-						|| !piece.spec.locEarth) {
-					scenario.destroyPiece(
-							piece,
-							false);
-				}
+		if (changesWaterFlag(newTurf)) {
+			// Each slot is read only when its turn comes, as the world may have emptied it
+			// while removing an earlier piece.
+			Piece removedLeft = null;
+			if (isBoundToTerrain(leftObject)) {
+				removedLeft = leftObject;
+				scenario.destroyPiece(
+						removedLeft,
+						false);
 			}
-			if (rightObject != null) {
-				piece = rightObject;
-				if (	!piece.spec.locWater
-						|| !piece.spec.locEarth) {
-					scenario.destroyPiece(
-							piece,
-							false);
-				}
+			Piece removedRight = null;
+			if (rightObject != removedLeft
+					&& isBoundToTerrain(rightObject)) {
+				removedRight = rightObject;
+				scenario.destroyPiece(
+						removedRight,
+						false);
 			}
-			// The center object is removed regardless of its spec.
-			if (centerObject != null) {
+			// The center object is removed regardless of its spec, unless it has already gone
+			// as a side object.
+			if (centerObject != null
+					&& centerObject != removedLeft
+					&& centerObject != removedRight) {
 				scenario.destroyPiece(
 						centerObject,
 						false);
 			}
 		}
 		turf = newTurf;
+	}
+
+	/**
+	 * Returns whether the new terrain differs from the present one in its water flag
+	 *
+	 * @param newTurf The new terrain
+	 * @return Whether the flag changes, false if this tile has no terrain yet
+	 */
+	private boolean changesWaterFlag(Turf newTurf) {
+		return turf != null
+				&& turf.restrictedA != newTurf.restrictedA;
+	}
+
+	/**
+	 * Returns whether a side object cannot stand on both water and land
+	 *
+	 * @param piece The side object or null
+	 * @return Whether it is bound to one of them, false for an empty slot
+	 */
+	private static boolean isBoundToTerrain(Piece piece) {
+		return piece != null
+				&& (!piece.spec.locWater
+						|| !piece.spec.locEarth);
 	}
 
 	/**
